The overlapping avatar stack in the article row grows with every URL in the entity's avatar list. A long list pushes the stack far across the row, and there is no way to keep it short. Screens using this row should be able to cap how many avatars are stacked, with the default-icon marker still following the last one shown. Rows that set no cap should look exactly as they do today.

Today bindData loops over the whole list from getAvatarList. Each avatar gets a leftMargin of index times half of nor_20dp. When the list has more than one entry, a default icon follows at size times that half offset. Nothing bounds size, so the stack's width grows linearly with the list. With nor_20dp at 40px and five URLs, the avatars sit at 0, 20, 40, 60 and 80px and the icon at 100px. With more URLs it keeps growing until it runs into the author name or off the row. The list comes straight from the entity, so the only place to bound it is in the holder.

I want an optional cap stored on the holder, set through a small public setter, where zero or less means no limit. That default keeps every existing row identical, which matters because the adapter only calls bindData and knows nothing new. I considered adding a parameter to bindData instead. The adapter already calls it with four arguments, though, and a fifth would force every call site to change for a setting that is really per-holder configuration. A setter that takes effect on the next bind fits the recycled-holder lifecycle: the adapter can set it once in onCreateViewHolder or before binding.

The loop then iterates over dubbingAvatarList.subList(0, shownCount). shownCount is the list size when no cap is set, and the smaller of the size and the cap otherwise. subList is only a view, so the entity's list is not copied or modified. The default icon's margin must use shownCount rather than size, or it would float in the gap where the hidden avatars would have been. The condition for showing the icon stays size > 1 on the full list. When avatars are hidden, the icon then acts as the hint that there are more, and with no cap the condition is the same as before. The comment describing the icon position says "size times the offset", so it has to be reworded to mention the shown count and the cap.

For example, take a cap of 3, five URLs and nor_20dp of 40px. The new code shows three avatars at 0, 20 and 40px and the icon at 60px, instead of five avatars and an icon at 100px. With a cap of 1 and three URLs there is one avatar at 0px and the icon at 20px, since size is still above 1. With no cap, three URLs still give 0, 20 and 40px plus the icon at 60px, matching the existing comment's example. A cap larger than the list changes nothing, because Math.min picks the list size.

A test should pin down three things. First, the child count of ipListFrame is the cap plus one when the list is longer than the cap. Second, the icon's leftMargin is the shown count times half of nor_20dp. Third, a holder with no cap set produces the same children and margins as before for lists of one, two and many URLs, including the single-URL case with no icon.

@@ -38,6 +38,19 @@
      */
     private Runnable secondTask;
     private Runnable firstTask;
+
+    /**
+     * Upper bound on how many avatars are stacked in ipListFrame; zero or less means no limit.
+     */
+    private int maxAvatarCount = 0;
+
+    /**
+     * Limits the avatar stack to the first {@code maxAvatarCount} URLs of the entity's list; zero
+     * or less shows all of them. Takes effect on the next bindData.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
 
     public ArticleThreeViewHolder(ViewGroup parent) {
         super(ItemArticleTypeStreetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -86,10 +99,12 @@
             binding.ipListFrame.removeAllViews();
             List<String> dubbingAvatarList = entity.getAvatarList();
             int size = dubbingAvatarList.size();
+            // Only the first maxAvatarCount URLs are stacked when a positive limit is set.
+            int shownCount = maxAvatarCount > 0 ? Math.min(size, maxAvatarCount) : size;
             int nor_20dp = getDimenPX(R.dimen.nor_20dp);
             int nor_10dp = nor_20dp / 2;
             int index = 0;
-            for (String avatarUrl : dubbingAvatarList) {
+            for (String avatarUrl : dubbingAvatarList.subList(0, shownCount)) {
                 CircularImageView childView = new CircularImageView(binding.getRoot().getContext());
                 FrameLayout.LayoutParams childLayoutParams = new FrameLayout.LayoutParams(nor_20dp, nor_20dp);
                 childView.setLayoutParams(childLayoutParams);
@@ -100,9 +115,10 @@
                 binding.ipListFrame.addView(childView, 0, layoutParams);
                 index++;
             }
-            // With more than one avatar, a default icon follows the last avatar at size times the
-            // offset (60px in the three-avatar example). It is also inserted at index 0, so it
-            // sits beneath all the avatars, and its margin is set on the layout params it was
+            // With more than one avatar in the list, a default icon follows the last shown avatar
+            // at the shown count times the offset (60px in the three-avatar example, also when a
+            // limit of 3 hides further avatars). It is also inserted at index 0, so it sits
+            // beneath all the avatars, and its margin is set on the layout params it was
             // given just above.
             if (size > 1) {
                 CircularImageView ipChildView = new CircularImageView(binding.getRoot().getContext());
@@ -110,7 +126,7 @@
                 ipChildView.setLayoutParams(childLayoutParams);
                 ipChildView.loadAvatarRes(R.drawable.iv_default_ip, nor_20dp, getDimenPX(R.dimen.nor_1dp));
                 FrameLayout.LayoutParams ipLayoutParams = (FrameLayout.LayoutParams) ipChildView.getLayoutParams();
-                ipLayoutParams.leftMargin = (size * nor_10dp);
+                ipLayoutParams.leftMargin = (shownCount * nor_10dp);
                 binding.ipListFrame.addView(ipChildView, 0, ipLayoutParams);
             }
 
